The home feed can only show posts that carry at least one piece of media. A post that is nothing but text makes the row fail with an IndexOutOfBoundsException while it is being bound, so one such post breaks the feed. Text-only posts should appear as ordinary rows with author, text and recommendation flag, and with no cover or play icon taking up space. Rows reused for other posts must get their cover back. Posts that show the audio picture should keep showing it, even when they have no content entry. Posts with media should look as they do today.

The row takes its cover from the first content entry of the post. Right after setting the text, bind calls recentInfo.getContent().get(0) unconditionally, and only then looks at the info type to decide what to draw. The comment above bind admits the consequence: an empty list throws IndexOutOfBoundsException. That makes a plain text post impossible to display, although most of what the row needs for it, the author lines and the text, has already been filled in by that point.

The adapter calls bind with whatever getData(position) returns and its own URL prefix, so there is no natural place before this holder where a text-only post becomes something else. Having the adapter filter such posts out would avoid the exception, but it would also hide legitimate content from the feed. The holder owns the cover and the play icon, so it is the right place to decide that a post has neither.

The unconditional read is also stricter than it has to be. When the info type is not 1, the present code hides the play icon and sets the custom_audio_img drawable, and it never uses the entry it fetched. A post of that kind with an empty list fails for an object nobody reads. I therefore want to test the info type first and fetch the entry only in the branch that needs it. The audio picture then appears whether or not there is an entry, which is a sensible result because the picture does not depend on one.

For info type 1 the entry really matters, as it supplies either the URL or the cover path. If there is none, I set both the cover and the play icon to GONE. I considered leaving the cover in place with some placeholder picture, but that would suggest media that does not exist, and reusing the audio drawable would be plainly misleading. INVISIBLE would keep a blank area under the text. GONE is already how this code hides the play icon, so it fits. I still have to check in the row layout that no fixed-height parent keeps the space reserved.

Row reuse is the trap here. Today nothing in this part of bind touches the visibility of the cover, because the cover is always shown. Once one path hides it, every other path has to show it again, or a photo post bound to a holder that last displayed a text post would lose its picture. I put that in one small helper which makes the cover visible and sets the play icon according to a flag, and both the audio path and the media path go through it. That way the two visibilities cannot drift apart when another case is added.

Take a concrete media post: base URL "/media", info type 1, one entry of content type 1 with URL "/a.jpg". At present the cover is given "/media/a.jpg" and the play icon is GONE. Afterwards it is given the same string, the play icon is still GONE, and the cover is explicitly VISIBLE. If the entry has content type 2 and cover "/b.jpg", both versions load "/media/b.jpg" and show the play icon. The addresses are still joined without a separator, exactly as now.

Now take info type 1 with text "hello" and an empty content list. The present code sets the text to "hello" and then throws at get(0), so the tag and the recommendation flag are never set. With the new code the text is set, the cover and play icon become GONE, and bind carries on to the tag and the flag. With the same empty list and info type 2, the present code throws as well, while the new code shows custom_audio_img with the play icon hidden.

I also treat an absent list like an empty one. A text post probably arrives either with an empty list or with the field left out, depending on how the server writes it, and both mean the same to the reader of the feed. The tag keeps being set in every case, hidden cover included, so a reused holder never carries the RecentInfo of an earlier post.

The signature of bind stays as it is, so the adapter needs no change. The cover decision moves into private methods, and the two bare 1s, which mean different things, get names, since one is an info type and the other a content type. The class comment and the comment on bind both need rewording, because the cover becomes optional and the promise of an exception no longer holds.

A test should bind one holder several times in succession: a photo post, then a text-only post, then a photo post again, checking the cover's visibility after each. It should also cover a non-image entry for the play icon, an info type other than 1 with an empty list, and a missing list with info type 1. The tag and the recommendation flag deserve an assertion after the text-only bind, as those are the steps that the exception cuts off today.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-feed row for one post: the author's photo, name, industry and job line, the post
- * text, a cover image and a recommendation flag. bind takes the server base URL from the caller
- * and builds every image address from it, then tags the cover with the post's RecentInfo.
+ * text, a cover image if the post has media, and a recommendation flag. bind takes the server base
+ * URL from the caller and builds every image address from it, then tags the cover with the post's
+ * RecentInfo.
  */
 package com.bb.bang.adapter.holders;
 
@@ -26,8 +27,12 @@
 import com.bb.bang.widget.UrlImageView;
 
 import java.io.File;
+import java.util.List;
 
 public class HomeInfoViewHolder extends ClickableViewHolder {
+
+    private static final int INFO_TYPE_MEDIA = 1;
+    private static final int CONTENT_TYPE_IMAGE = 1;
 
     @BindView(R.id.user_photo)
     ImageView mUserPhoto;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * item must be a HeadLine whose RecentInfo has at least one content entry; only the first
-     * entry is shown, and an empty list throws IndexOutOfBoundsException.
+     * item must be a HeadLine. Only the first content entry of its RecentInfo is shown; a post of
+     * info type 1 without any entry is shown as text alone, with no cover and no play icon.
      */
     public void bind(Context mContext, Item item, String cameraBaseUrl, int position, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super.bind(position, onRecyclerItemClickListener);
@@ -67,23 +72,39 @@
         mUserIndustry.setText(user.getIndustry());
         Converter.setCompanyAndPosition(user, mUserJob);
         mInfoContent.setText(recentInfo.getText());
-        RecentContent recentContent = (RecentContent) recentInfo.getContent().get(0);
-        // Info type 1 shows an image: content type 1 uses its URL with the play icon hidden, and
-        // any other content type uses its cover with the play icon shown; other info types show
-        // the custom_audio_img drawable.
-        if (recentInfo.getType() == 1) {
-            if (recentContent.getType() == 1) {
-                mInfoCover.setImageUrl(cameraBaseUrl + recentContent.getUrl());
-                mPlayImg.setVisibility(View.GONE);
-            } else {
-                mInfoCover.setImageUrl(cameraBaseUrl + recentContent.getCover());
-                mPlayImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPlayImg.setVisibility(View.GONE);
-            mInfoCover.setImageResource(R.drawable.custom_audio_img);
-        }
+        bindCover(recentInfo, cameraBaseUrl);
         mInfoCover.setTag(R.id.tag_key_recent_new, recentInfo);
         mRecommendFlag.setText(Converter.convertIsOfficial(headLine.getIsOfficial()));
     }
+
+    // Info type 1 shows an image: content type 1 uses its URL with the play icon hidden, and any
+    // other content type uses its cover with the play icon shown; without content there is no
+    // cover at all. Other info types show the custom_audio_img drawable.
+    private void bindCover(RecentInfo recentInfo, String cameraBaseUrl) {
+        if (recentInfo.getType() != INFO_TYPE_MEDIA) {
+            showCover(false);
+            mInfoCover.setImageResource(R.drawable.custom_audio_img);
+            return;
+        }
+        List<?> contents = recentInfo.getContent();
+        if (contents == null || contents.isEmpty()) {
+            mInfoCover.setVisibility(View.GONE);
+            mPlayImg.setVisibility(View.GONE);
+            return;
+        }
+        RecentContent recentContent = (RecentContent) contents.get(0);
+        if (recentContent.getType() == CONTENT_TYPE_IMAGE) {
+            showCover(false);
+            mInfoCover.setImageUrl(cameraBaseUrl + recentContent.getUrl());
+        } else {
+            showCover(true);
+            mInfoCover.setImageUrl(cameraBaseUrl + recentContent.getCover());
+        }
+    }
+
+    // A recycled row may have had its cover hidden by a text-only post, so always show it again.
+    private void showCover(boolean playable) {
+        mInfoCover.setVisibility(View.VISIBLE);
+        mPlayImg.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
 }
